The up/down news ticker keeps advancing every three seconds as long as it is attached to a window, whether or not anyone can see it. When the screen goes to the background, or the ticker or one of its parents is hidden, it keeps inflating content and running animations off-screen. When the user comes back they have silently skipped several items. If the user is pressing an item just as it slides away, the press lands on content that is leaving. The ticker should only advance while it is actually visible and not being pressed. After a pause it should wait a full interval before the next switch.

Right now the rotation is driven by one Runnable, switchTask, reposted every SWITCH_INTERVAL (3000 ms). The only gate on posting it is in start(): hasContent && isAttachedToWindow(). start() runs from setContentLayout and onAttachedToWindow, and stop() runs from onDetachedFromWindow. Attachment is the only lifecycle signal the view listens to, and attachment is a poor proxy for "someone can see this".

The ticker lives inside list rows in three home-screen adapters, where it is bound with setContentLayout(R.layout.item_home_switch_view). When the hosting activity goes to the background, its window becomes invisible but its views stay attached, so the ticker keeps calling fill(getNextView(), ++currentIndex) and showNext(). The same happens when the row or some ancestor is set to GONE or INVISIBLE.

Take a concrete case. The last switch happened at t=0, the user leaves the screen at t=1 s and returns at t=10 s. Under the present lines the task fires at 3, 6 and 9 s while nobody is looking. currentIndex goes from, say, 4 to 7, and the caller's modulo picks three items the user never saw. Under the new lines the window visibility callback cancels the pending task at t=1 s. On return it posts afresh, so the next switch is at t=13 s and the index is still 4 until then. The user sees the item they left, for a full interval, and then item 5.

The press case is similar. The item layouts are probably clickable, since they are list content that links somewhere. If a finger goes down at 2.9 s, showNext() at 3 s slides the pressed view out and the new one in under the finger. The release then hits whatever is under it, and a tap can end up on a different item from the one the user aimed at. Holding the rotation while a press is in progress removes that race.

I'll put every condition into one predicate, canSwitch(). It requires hasContent, isAttachedToWindow(), no held press, getWindowVisibility() == VISIBLE, and isShown(). isShown() already walks up the parent chain and checks visibility at each level, so it covers the view's own visibility and every ancestor's without tracking them myself. start() keeps its shape: it always calls stop() first and then posts only if canSwitch() holds. So it works as a "re-evaluate" call, and every hook can simply call it. The other option would be to track separate flags for window, self and touch, updating each from its callback. That duplicates state the framework already holds and can drift, for example when an ancestor's visibility changes.

The hooks are onWindowVisibilityChanged and onVisibilityChanged. The latter fires both for this view and for ancestor changes. In onWindowVisibilityChanged I branch on the passed visibility: anything but VISIBLE stops, VISIBLE re-evaluates through start(). For onVisibilityChanged I just call start(), since isShown() already reflects the new flags by then. Every restart posts a full SWITCH_INTERVAL, which gives the "wait a full three seconds after coming back" behaviour without extra bookkeeping.

For touch I override dispatchTouchEvent and look at the result of super. On ACTION_DOWN I only mark the press as held if something under the ticker consumed it. If nothing did, no UP or CANCEL will ever reach this view, and a flag set then would pause the ticker for good. On ACTION_UP or ACTION_CANCEL I clear the flag and call start(). The consequence is that a press on a non-clickable item does not pause rotation. That is acceptable, because such a press cannot trigger a wrong click either.

There are a few edge cases. onVisibilityChanged can be called from inside the View constructor, before switchTask and the other fields of this class are initialised. In that case start() calls stop(), which calls removeCallbacks with a null action; View ignores a null action. canSwitch() then fails on hasContent == false before touching anything else, so nothing is posted. Second, onAttachedToWindow and the onWindowVisibilityChanged call that follows attachment may both start the task. Because start() always clears first, only one post remains. Third, the touch flag has to be cleared in onDetachedFromWindow. Otherwise a row detached mid-press, which is typical when a RecyclerView scrolls it away, would come back with rotation stuck. I also add a canSwitch() guard at the top of switchTask.run(). If some state change slipped past the hooks, the task simply does not advance or repost, and the next hook that calls start() picks it up again.

Nothing public changes. setSwitcheNextViewListener, setContentLayout and the SwitchNextViewListener contract stay as they are. The index still starts at 0 and increases by one per switch, and the caller still takes the modulo. Callers keep compiling and, while the ticker is visible and untouched, get exactly the same sequence of switchTONextView calls at the same spacing. The only difference they can observe is that calls stop while it is hidden or pressed, and after a pause the next one comes a full interval later. The class comment describes the rotation, so I extend it to say when it pauses.

A test should pin down several things, probably with Robolectric and a paused main looper. After setContentLayout on an attached, visible view, advancing 3000 ms yields one switchTONextView call with index 1. Setting the view to GONE and advancing 10 s yields no further calls. Making it VISIBLE again and advancing 2999 ms yields none, while 3000 ms yields index 2. An ACTION_DOWN consumed by a clickable child suspends calls until ACTION_UP. An unconsumed ACTION_DOWN does not suspend them. Detaching during a press and re-attaching resumes rotation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +14,7 @@
 /**
  * 上下滚动的播报条：两份内容布局轮流显示，每 3 秒由下往上换到下一条。
  * 每次换之前用 SwitchNextViewListener 填充将要显示的布局，序号一直递增，由调用方取模。
+ * 只在用户看得见时轮播：窗口不可见、自身或父布局被隐藏、手指按住条目时暂停，恢复后重新等满 3 秒再换。
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
     private static final long SWITCH_INTERVAL = 3000;
@@ -21,10 +23,15 @@
     private SwitchNextViewListener mListener;
     private int currentIndex;
     private boolean hasContent;
+    /** 按下事件被条目消费后为 true，直到抬起或取消 */
+    private boolean touchHeld;
 
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            if (!canSwitch()) {
+                return;
+            }
             currentIndex++;
             fill(getNextView(), currentIndex);
             showNext();
@@ -75,9 +82,16 @@
         }
     }
 
+    /** 有内容、已挂到窗口、窗口和自身（含父布局）都可见、且没被按住时才轮播 */
+    private boolean canSwitch() {
+        return hasContent && isAttachedToWindow() && !touchHeld
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** 按当前状态重新计时：能轮播就从头等一个间隔，否则保持停止 */
     private void start() {
         stop();
-        if (hasContent && isAttachedToWindow()) {
+        if (canSwitch()) {
             postDelayed(switchTask, SWITCH_INTERVAL);
         }
     }
@@ -94,8 +108,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touchHeld = false;
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 没人消费按下事件就收不到抬起，不能暂停，否则会一直停住
+                if (handled) {
+                    touchHeld = true;
+                    stop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface SwitchNextViewListener {
